Tapping a selected photo or video in the grid does nothing, so a page cannot offer a larger view or playback before posting. Let a page optionally learn which media cell was tapped. Pages that do not ask for this should behave as they do now.

When a media cell is bound, its item view gets a null click listener. That is right for clearing whatever a recycled holder carried while it was the add cell, but it also means a tap on a thumbnail goes nowhere. The only callbacks a page can supply are the add callback passed to the constructor and the delete listener, and neither says that a picture was touched. A page that wants to open a preview has nothing to hook into.

I want an optional listener that receives the index of the tapped media item. The delete listener is installed through a static setter, and I prefer not to follow that: a preview tap belongs to the grid it happened in, so this one is an instance field with an ordinary setter. The constructor keeps its two parameters, because SendDongTaiActivity builds the adapter with exactly those and should not have to change. Passing only the index is enough, since onDelItem already speaks in positions.

With three items and a tap on the second, the present null listener means no call at all; with a listener set, the page gets onItemClick(1). If no listener is set, the item view still receives null, so SendDongTaiActivity sees no difference, and a holder that last showed the add cell still loses its old action. The index has to be read from the holder when the tap arrives, because a removal can shift items after binding. A holder reporting NO_POSITION, or an index equal to the list size, is ignored. The badge has its own click listener, so tapping it should not also count as a tap on the cell.

Because the choice between null and a real listener happens during binding, a page has to set its listener before the cells are bound, and the setter's comment should say so. A test should pin down the reported index, silence when nothing is set, a holder reused from the add cell, and a badge tap that does not reach the new callback.

@@ -48,6 +48,10 @@
         void onDelItem(int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
 
@@ -64,10 +68,19 @@
      * Upper bound on media items before the add cell disappears; the default is 9.
      */
     private int selectMax = 9;
+    private OnItemClickListener onItemClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
         this.mOnAddPicClickListener = listener;
+    }
+
+    /**
+     * Reports taps on media cells of this adapter only; the add cell and the delete badge keep
+     * their own callbacks. Set it before the cells are bound, since no notify call is made here.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public static void SetOnItemDeleteListener(OnItemDeleteListener listener) {
@@ -147,8 +160,17 @@
         } else {
             holder.duration.setVisibility(View.GONE);
         }
-        // Clears a click listener that may be left over from when this holder showed the add cell.
-        holder.itemView.setOnClickListener(null);
+        // Always replaces the click listener, as one may be left over from when this holder showed
+        // the add cell. Without an item listener it is simply cleared.
+        holder.itemView.setOnClickListener(onItemClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                    onItemClickListener.onItemClick(index);
+                }
+            }
+        });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
